A service entry can hold several addresses, but its only address lookup returns the last one. Let callers ask whether an entry holds a given address anywhere in its list, ignoring case, so multi-address devices can be recognised by any of them. Existing results stay unchanged.

An entry keeps its addresses in an array, and lastAddress returns only the element at addresses.length - 1. That suits a caller who wants one address to connect to, but not one who has an address in hand and wants to know whether it belongs to this entry. The registry, for instance, compares a source address with addresses[0] alone. The two ends of the array are easy to reach, and anything between them needs a hand-written loop in each caller.

I put the question on the entry itself, as a public hasAddress that walks the whole array. Changing lastAddress is not an option, because callers pass its result on as the address of a device. Widening isSameDevice is wrong too: it compares fullHash values, and the file header says that hash decides whether two entries are the same device. Asking about one address is a separate question. The comparison uses equalsIgnoreCase, as the registry already does, since hexadecimal address text may arrive in either case.

Take an entry whose addresses are "a", "b" and "c". Today lastAddress gives "c", and nothing beside it tells a caller that "b" is held as well. With the new method, hasAddress("B") gives true and hasAddress("d") gives false, while lastAddress still gives "c". An entry with a null or empty array answers false to everything. A null element is skipped, and a null argument matches nothing, because equalsIgnoreCase returns false for null.

The ipAddress field stays out of the lookup, and the method comment says so, because a caller might otherwise expect it to count. The file header sums up how entries are compared, so it gains a sentence on this lookup. Tests should pin down a match in first, middle and last position, a match differing only in case, a miss, a null array, a null element and a null argument. Moving the registry over to the new method is a separate decision, since it would widen what that lookup matches.

@@ -1,7 +1,8 @@
 /*
  * Describes one discovered network service, built from a ParcelService, from another entry, or
  * from address and host details. fullHash decides whether two entries are the same device, while
- * addressHash groups them by name, type and port only.
+ * addressHash groups them by name, type and port only. hasAddress looks a single address up among
+ * all those an entry holds.
  */
 package com.evlerio.airkan.common;
 
@@ -104,6 +105,22 @@
         return fullHash() == serviceEntry.fullHash();
     }
 
+    /**
+     * Checks every element of addresses, not only the last one, and ignores case. The separate
+     * ipAddress field is not looked at, and a null address never matches.
+     */
+    public boolean hasAddress(String address) {
+        if (addresses != null) {
+            for (String ownAddress : addresses) {
+                if (ownAddress != null && ownAddress.equalsIgnoreCase(address)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public String lastAddress() {
         if (addresses != null && addresses.length > 0) {
             return addresses[addresses.length - 1];
